The mid-scan lift test can pass without ever lifting a thumb during a scan. If upperView's animation never starts within the stepping loop, the loop just gives up, and the test lifts the thumb whenever that happens to be. It then checks the dialog and the unchanged state as usual. When the animation never starts, the test should fail with a clear message instead.

In liftingAThumbDuringTheScanShowsTheErrorDialog, the test holds Ivf2 then Ivf1 and sleeps so the poll can queue the scan. It then steps the main looper one task at a time while upperView has no animation or its animation has not started, for at most 100 steps. The comment says the cap ends the loop instead of hanging. Ending is fine, but nothing afterwards checks why the loop stopped. If the cap is reached with the animation still not started, the test carries on as if it were mid-scan and sends ACTION_UP to Ivf1.

That gap matters because of the checks that follow. Take the case where the poll queued nothing within the 1100 ms sleep. The loop makes 100 runOneTask calls, none of which starts an animation, and the thumb is lifted before any scan began. From there the test only asks for a showing dialog, a null friendCat and no started activity. An app that shows the error dialog on any lift while both thumbs were down would pass all three. So the one test meant to cover an interrupted scan could pass without a scan ever running. When the animation does start after a few tasks, say the third, the loop stops at the right moment and the test is sound. Only the failure path is silent.

I want the stepping to report failure when the animation never starts. The minimum would be an assertTrue after the loop that repeats its condition. But the condition is long, and repeating it invites the two copies to drift apart. Instead I am moving the stepping into a small static helper next to hold and press. It takes the view, checks before each step whether its animation has started, and returns as soon as it has. It calls fail with "the scan animation never started" once 100 steps have run without that. The test then calls it with upperView, and its comment shrinks to why stepping is used instead of idle. I considered also stopping early when the looper reports it is idle. In paused mode, though, runOneTask advances the clock to delayed tasks such as animation frames, so an idle check could stop before the frame that starts the animation. I keep the plain cap of 100 as before.

The cap and the order of checks stay as they were: the helper checks the condition before each step, exactly as the old loop condition did. It also checks once more after the 100th step, which the old loop skipped by exiting on the count alone. A case where the animation starts on the very last allowed step still passes. Nothing else in the test changes. The lift, the dialog checks, the click on IvOk, the final idle and the two null checks all stay. The other scan tests use press, which idles the whole looper, so they are unaffected.

With the new lines, a run where the poll never started the scan fails at the stepping with a message naming the cause. It no longer goes on to a misleading pass or an unrelated failure further down. A run where upperView starts animating behaves exactly as today.

@@ -130,6 +130,20 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Steps the main looper one task at a time until the view's animation has started, so a test
+	 * can act in the middle of the scan. Fails once 100 tasks have run without that, because
+	 * acting then would test a moment before or after the scan instead of during it.
+	 */
+	private static void runUntilAnimating(View view) {
+		for (int i = 0; view.getAnimation() == null || !view.getAnimation().hasStarted(); i++) {
+			if (i == 100) {
+				fail("the scan animation never started");
+			}
+			shadowOf(getMainLooper()).runOneTask();
+		}
+	}
+
 	private static Intent assertStarted(Class<?> screen, Activity from) {
 		// getNextStartedActivity removes the intent it returns; if nothing was started it returns
 		// null and getComponent throws.
@@ -193,12 +207,9 @@
 		MainActivity scan = startScan().get();
 		hold(scan, R.id.Ivf2, R.id.Ivf1);
 		View upper = scan.findViewById(R.id.upperView);
-		// Steps the looper one task at a time until upperView's animation has started; the cap of
-		// 100 ends the loop instead of hanging if no animation starts, and idling here would run
-		// the whole scan.
-		for (int i = 0; i < 100 && (upper.getAnimation() == null || !upper.getAnimation().hasStarted()); i++) {
-			shadowOf(getMainLooper()).runOneTask();
-		}
+		// Idling here would run the whole scan, so the looper is stepped only until upperView's
+		// animation has started; lifting at any other moment would not test a lift during the scan.
+		runUntilAnimating(upper);
 		touch(scan, R.id.Ivf1, MotionEvent.ACTION_UP);
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
